When the camera permission is missing, the scan screen asks for it once and then does nothing. A user who refuses, or whom the system no longer prompts, faces a scanner with no preview, no reason and no way forward. Every time the screen is in front without the permission, it should say why the camera is needed and offer the next useful step: the system prompt if it can still appear, otherwise the app's settings. After an earlier refusal, the explanation should come before the prompt. Declining leaves the screen open. Subclasses should be able to change the wording.

The permission handling sits entirely in onResume. If every QR permission is granted, the barcode view resumes and the camera opens. If not, and permissionRequested is still false, the flag goes up and the permissions are requested. If not and the flag is already true, neither branch applies and the method ends without doing anything visible. The flag is never reset, so for the rest of that instance's life the user looks at a scanner that cannot scan and says nothing about it.

The code already hints at the missing piece. It calls shouldShowRequestPermissionRationale for the camera, which is the platform's way of saying that the user has refused before and deserves an explanation, and then both branches make the identical requestPermissions call. The answer is asked for and thrown away. What I need is for that answer to choose between two real paths, plus something to happen when the flag is already up.

The platform answer has an awkward ambiguity. It is false before the first request, and false again once the system has stopped prompting. On its own it cannot tell a fresh install from a lasting refusal. Combined with permissionRequested it becomes useful: false with no request made yet means I should simply ask, while false after a request means another prompt may well never appear and the app settings are the dependable route. True in either state means the prompt can still be shown, but should be introduced first.

So the missing-permission branch computes canAskAgain and decides: if a request was already made or canAskAgain is true, explain; otherwise request directly. Take a first visit, with permissionRequested false and canAskAgain false. Today the prompt appears, and it still does under the new lines. Suppose the user refuses, so the screen resumes with permissionRequested true and canAskAgain now true. Today nothing happens. With the change a dialog explains the need, and OK brings the prompt back.

The second example is a user whom the system no longer prompts. The screen opens with both values false, so the request goes out and the system turns it down without showing anything. On the following resume permissionRequested is true and canAskAgain is false. The present code stays silent here, for good. The new code shows the settings wording, and OK opens the application details page for this package. If the user enables the camera there and returns, onResume finds the permission granted and starts the preview through the branch that already exists.

I considered overriding onRequestPermissionsResult and reacting to the refusal there. It would cover the refusal itself, but not somebody who opens the settings and comes back without changing anything, because no result is delivered then. onResume runs in both cases, and the existing comment already relies on the closing request resuming the screen. Keeping the decision in one place also avoids two callbacks both trying to show a dialog for one refusal.

Some Android versions let the user dismiss the prompt without choosing, and after that the platform may also answer false. I cannot separate that from a lasting refusal, so the settings text must not claim that the permission was refused permanently. It only says that the permission has not been obtained and where to turn it on, which is correct in both situations. The settings page works for both too, so the ambiguity costs the user at most a slightly longer route.

For the rationale check I ask about every entry in REQUIRED_PERMISSIONS_QRCODE instead of the camera alone, since the grant check and the request both use that whole array. The array is probably just the camera, but if it ever holds more, a check limited to one entry could send the user to the settings while a prompt for another is still possible. The explicit camera constant then has no remaining use here, and its import goes with it.

The dialog needs a clear lifetime. I dismiss it in onPause and build it afresh in onResume, because the permission state may change while the screen is in the background and an old dialog could offer the wrong step. Pausing also comes before destruction, so the dialog does not outlive its window on rotation. Dismissing one that a button has already closed is harmless. Declining with Cancel or Back only closes the dialog: I do not finish the activity, since that would be a larger change in behaviour, and the explanation returns the next time the screen resumes without the permission.

Opening the settings page can fail on a device that has no matching activity, and a crash there would be worse than today's silence. I catch ActivityNotFoundException and show the same instruction as a toast, through the helper that scanResult already uses. The message still tells the user where to go by hand.

The wording goes through an open method beside scanResult, so a subclass can replace it in the same manner as it replaces the result handling. The defaults are constants in Traditional Chinese, in keeping with the comments; string resources would be a better home eventually, but that reaches past this class. The buttons use the platform's own OK and Cancel labels. The new method has a default body, so existing subclasses need no change, and scanResult keeps its signature and its toast.

Tests already obtain a BaseScannerActivity from a controller, so the lifecycle is easy to drive. They should pin down that a first resume without permission issues a request and shows no dialog; that a second resume shows the explanation and sends no request until OK is pressed; that a rationale answer of true on the first resume shows the dialog before any request; that OK with a false answer starts the application details intent; that pausing closes the dialog; and that a resume after the grant shows none. The decode path deserves a check that the result toast still appears.

@@ -3,23 +3,34 @@
  * embedded barcode view at the view model's callback for continuous decoding, and initData sets up
  * the beep and the camera. setObserver wires the close button and watches isScannedCode; when it
  * turns true, it passes the stored text to scanResult, which subclasses can override. The camera
- * preview runs between onResume and onPause, and only once the camera permission is granted.
+ * preview runs between onResume and onPause, and only once the camera permission is granted. While
+ * it is missing, a dialog explains the need and leads to the system prompt or the app settings.
  * onDestroy releases the view model's reference to the beep manager.
  */
 package tw.com.eltezo.qrcode
 
-import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.google.zxing.client.android.BeepManager
 import tw.com.eltezo.qrcode.databinding.ActivityScannerBinding
 
 open class BaseScannerActivity : BaseActivity<ActivityScannerBinding, BaseScannerViewModel>(BaseScannerViewModel(Application())) {
     /**
-     * Never reset, so a denied or dismissed request is not repeated while this instance lives.
+     * Never reset, so after its first request this instance asks again only when the user accepts
+     * the explanation.
      */
     private var permissionRequested = false
+
+    /**
+     * Explains the missing permission; onPause dismisses it and onResume builds it afresh.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.activity_scanner
 
@@ -80,26 +91,64 @@
         ViewUtil.showToast(this, scannedCode)
     }
 
+    //權限說明文字
+    open fun permissionExplanation(canAskAgain: Boolean): String {
+        // canAskAgain tells whether accepting leads to the system prompt or to the app settings.
+        return if (canAskAgain) TEXT_PERMISSION_PROMPT else TEXT_PERMISSION_SETTINGS
+    }
+
+    private fun canAskPermissionAgain(): Boolean =
+        Constants.REQUIRED_PERMISSIONS_QRCODE.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun requestQrCodePermissions() {
+        permissionRequested = true
+        requestPermissions(Constants.REQUIRED_PERMISSIONS_QRCODE, Constants.REQUEST_CODE_PERMISSIONS_QRCODE)
+    }
+
+    private fun explainPermission(canAskAgain: Boolean) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(permissionExplanation(canAskAgain))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) requestQrCodePermissions() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // 無法開啟設定 -> 提示使用者自行開啟
+            ViewUtil.showToast(this, permissionExplanation(false))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The camera preview starts only when every QR permission is granted. Otherwise the
-        // permissions are requested once; closing that request resumes this screen again.
+        // permissions are requested once; closing that request resumes this screen again, and the
+        // explanation follows if they are still missing.
         if (CommonUtil.allPermissionGranted(this, Constants.REQUIRED_PERMISSIONS_QRCODE)) {
             // 有相機權限 -> 顯示鏡頭
             dataBinding.barcodeView.resume()
-        } else if (!permissionRequested) {
-            permissionRequested = true
-            // 無相機權限 -> 要求權限
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                requestPermissions(Constants.REQUIRED_PERMISSIONS_QRCODE, Constants.REQUEST_CODE_PERMISSIONS_QRCODE)
+        } else {
+            // 無相機權限 -> 首次直接要求權限，曾要求或被拒絕則先說明
+            val canAskAgain = canAskPermissionAgain()
+            if (permissionRequested || canAskAgain) {
+                explainPermission(canAskAgain)
             } else {
-                requestPermissions(Constants.REQUIRED_PERMISSIONS_QRCODE, Constants.REQUEST_CODE_PERMISSIONS_QRCODE)
+                requestQrCodePermissions()
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The permission may change in the background, so onResume decides anew what to show.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Releases the camera whenever the screen leaves the foreground; onResume reopens it.
         dataBinding.barcodeView.pause()
     }
@@ -110,4 +159,9 @@
         // model from holding the destroyed activity.
         viewModel.beepManager = null
     }
+
+    private companion object {
+        const val TEXT_PERMISSION_PROMPT = "需要相機權限才能掃描條碼，是否授予權限？"
+        const val TEXT_PERMISSION_SETTINGS = "尚未取得相機權限，無法掃描條碼，請至應用程式設定中開啟。"
+    }
 }
